The writer assumes the root directory is the first item in the file, but it never makes sure of that. The header always says the first directory is at offset 8, and offset 8 goes to whichever directory comes first in the output set's own list. If an output set holds its EXIF, GPS or a higher-numbered directory before directory 0, the written file starts at the wrong directory. The root and everything chained from it then cannot be reached. Files should come out correct whatever order the directories were added in.

The method checks the output set and assigns file offsets. Then it writes a header that hard-codes the first directory offset: after the magic number 42 it calls bos.c(8). Layout starts at 8 as well, so the header really points at whatever item is first in outputItems. That list is filled by walking setDirectories, the output set's own list, in the order the caller built it. Each directory goes in, then its out-of-line field values and its strip data. Nothing in that loop puts the type 0 directory first.

The validation loop builds directoryMap and directoryTypes from the same directories and sorts directoryTypes. It then proves that the numbered types are exactly 0, 1, 2 and so on, and chains them through field e. So the method does know which directory is the root and what the numbered order is. It just never uses that knowledge for the physical layout or for the header.

Take an output set whose list is [EXIF (-2), root (0)]. Today the EXIF directory gets offset 8, its long values follow, and the root lands after them. The header says 8, so a reader takes the EXIF directory as IFD0. The root's EXIF pointer field is patched correctly, but nothing points at the root, so the image description, strips and the EXIF link are all lost to a reader. A second case is a list of [directory 1, directory 0]. Directory 1 sits at 8 and is the last one in the chain, so its e is never assigned here and it points nowhere. Directory 0, which chains to directory 1, is never reached. Either order is easy to produce, for example by adding the EXIF directory to a set before the root, and the file comes out corrupt without any error.

I see two possible fixes. One is to keep the current layout and write the root directory's real offset into the header instead of 8. The other is to fix the layout order so the root always comes first. Writing the real offset alone would make the header correct, but the directories would still be ordered by how the caller happened to build the list. Readers that expect IFD0 near the front, and anyone comparing outputs from two sets with the same content, would still see files that differ for no reason. Fixing the order alone makes 8 correct, but it leaves a hard-coded constant that only holds because of a rule kept elsewhere in the method. I want both: a fixed order, and a header that reads the root's assigned offset. The header then stays right even if the ordering rule is changed later.

For the order, I build a list before the layout loop. It starts with the numbered directories taken from directoryMap in the order of the sorted directoryTypes, so directory 0 is first. It then adds the EXIF, GPS and Interoperability directories, each only if present. The EXIF entry uses the exifDirectory variable rather than the map. This matters because the method may have just created a fresh EXIF directory to hold the Interoperability pointer. That directory was appended to setDirectories but never entered into directoryMap, which was built from the snapshot. Using the variable covers both the supplied and the created case. The layout loop then walks this list instead of setDirectories.

I also check that this list covers the same directories as setDirectories. Every directory in the snapshot is either numbered, and so in directoryTypes, or one of -2, -3 and -4, and any other negative type already threw. The only addition after the snapshot is the created EXIF directory, which sits in exifDirectory. So each set directory appears exactly once. None is dropped from the file and none is laid out twice.

I leave directoryMap alone rather than adding the new EXIF directory to it. That map was handed to the TiffOutputSummary constructor, and changing what the summary sees is beyond what this fix needs. I also leave setDirectories itself in the caller's order. The output set is the caller's object, and reordering it as a side effect would be a change a caller could notice.

For the header, I replace bos.c(8) with the root directory's assigned offset, cast to int. This is the same way the pointer fields receive their directory's offset. rootDirectory is already fetched for type 0 right after the chaining loop, and the loop guarantees it exists. Under the new order its offset is always 8, so every file whose list is already in this order stays byte-for-byte the same. The only change is for sets whose list was not already in this order.

The rest of the layout stays as it is. Each directory is still followed by its values longer than 4 bytes and then its strip data. Padding is still to 4 bytes. The write loop still walks outputItems, the same list the offsets were assigned from, so the rule that layout and writing must share one order still holds. Strip offsets and pointer fields are patched from assigned item offsets, so they follow the directories to their new positions without further work.

Applied to the two cases: for [EXIF, root], the root now gets offset 8 and the EXIF directory comes after the root's own values and strips. The root's EXIF pointer gets the EXIF directory's real offset, and the header writes 8. For [directory 1, directory 0], directory 0 is at 8 with e set to directory 1, directory 1 follows after directory 0's items, and the chain and header agree. A set whose list already starts with the root and holds the others in index order, then EXIF, GPS and Interoperability, gives the same bytes as today. A set whose list already starts with the root but holds the others in a different order still gives a valid file that reads the same. Only the positions of the later items change.

The comments need updating too. The comment at the top of the class should state the layout order and that the header names the root's offset. The note on rootDirectory should say it is laid out first. The comment on the layout loop that says it walks setDirectories becomes false, and so does the header comment that says "first directory" when the value now comes from the root.

A test should build an output set with the EXIF directory added before the root and write it. It should then assert two things: the 4 bytes after the magic number equal 8, and the directory read at 8 holds the root's tags, including an EXIF pointer that leads to the EXIF directory. A second test should add directory 1 before directory 0 and check that walking the chain from the header visits 0 and then 1. A third should write a set already in canonical order and confirm the output is unchanged byte for byte.

@@ -2,9 +2,10 @@
  * Writes a TIFF output set as a complete file. It first validates the directories, chains the
  * numbered ones together and makes sure the EXIF, GPS and Interoperability directories each have a
  * pointer field. It then rebuilds the strip offset and byte-count fields and gives every item a
- * 4-byte-aligned file offset after the 8-byte header. Once layout is known, the pointer and
- * strip-offset values are patched in, and the header and items are written in the same order used
- * for layout.
+ * 4-byte-aligned file offset after the 8-byte header, laying out the numbered directories in index
+ * order starting with the root, followed by the EXIF, GPS and Interoperability directories. Once
+ * layout is known, the pointer and strip-offset values are patched in, and the header, which names
+ * the root directory's offset, and the items are written in the same order used for layout.
  */
 package org.apache.commons.imaging.formats.tiff.write;
 
@@ -151,7 +152,7 @@
 			previousDirectory = outputDirectory;
 		}
 		// Type 0 is known to exist here, because the loop above checked that the first sorted type
-		// equals 0.
+		// equals 0. It is laid out before every other item, and the header points at it.
 		final TiffOutputDirectory rootDirectory = directoryMap.get(0);
 
 		final ByteOrder byteOrder = this.a;
@@ -236,9 +237,27 @@
 
 		final ArrayList<TiffOutputItem> outputItems = new ArrayList<>();
 
-		// Layout walks setDirectories, which includes any EXIF directory added above. Each
-		// directory is followed by its out-of-line field values and then its strip data.
-		for (final TiffOutputDirectory outputDirectory : setDirectories) {
+		// Layout does not follow the order of setDirectories, which is whatever order the caller
+		// added directories in. The numbered directories come first in index order, so the root
+		// is the first item, then the EXIF, GPS and Interoperability directories. exifDirectory
+		// is used rather than directoryMap, because an EXIF directory created above is only in
+		// setDirectories. Each directory is followed by its out-of-line field values and then its
+		// strip data.
+		final List<TiffOutputDirectory> orderedDirectories = new ArrayList<>();
+		for (final Integer type : directoryTypes) {
+			orderedDirectories.add(directoryMap.get(type));
+		}
+		if (exifDirectory != null) {
+			orderedDirectories.add(exifDirectory);
+		}
+		if (gpsDirectory != null) {
+			orderedDirectories.add(gpsDirectory);
+		}
+		if (interoperabilityDirectory != null) {
+			orderedDirectories.add(interoperabilityDirectory);
+		}
+
+		for (final TiffOutputDirectory outputDirectory : orderedDirectories) {
 			// drop fields that are rebuilt below
 			outputDirectory.i(TiffTagConstants.y);
 			outputDirectory.i(TiffTagConstants.z);
@@ -312,7 +331,7 @@
 			outputItems.addAll(directoryItems);
 		}
 
-		// items start right after the 8-byte header
+		// items start right after the 8-byte header, so the root directory gets offset 8
 		int offset = 8;
 		for (final TiffOutputItem item : outputItems) {
 			item.a = offset;
@@ -358,9 +377,10 @@
 			bos.write(77);
 		}
 
-		// TIFF magic number, then offset of the first directory
+		// TIFF magic number, then offset of the root directory, taken from layout rather than
+		// assumed, so the header and the root's position cannot disagree
 		bos.a(42);
-		bos.c(8);
+		bos.c((int) rootDirectory.a);
 
 		// Items are written in the same order and with the same padding as the layout loop, so the
 		// assigned offsets match the actual positions in the file. Changing only one of the two
